The HTTP send path in the callback dispatcher hand-writes its stream cleanup. Both the gzipped request body and the reply reading use nested try/catch blocks that close each stream, attach close failures as suppressed and rethrow. That is the language's try-with-resources, spelled out in about eighty lines of boilerplate. It hides the actual request and response logic and is easy to break in a later change. The request/response handling should be restructured so the cleanup is clear and short. Every status code, result value, exception and close order must stay exactly as it is today.

The method that posts the request builds an HttpURLConnection, sets the timeouts and headers, and then has two blocks of stream handling. The first opens the connection's output stream and wraps it in a GZIPOutputStream. Inside that it builds a BufferedWriter, runs the U1.e_2 JSON writer over the body, calls h() and flushes the writer's b. It then closes the gzip stream and the raw stream. Each level catches Throwable, closes its own resource, attaches any failure from that close as suppressed, and rethrows. The comment above the block says this mirrors try-with-resources. The second block reads a 200 reply. It opens the input stream, wraps it in a GZIPInputStream when Content-Encoding is exactly "gzip", parses with y0.m_2.a and takes field a as the third value of x0.c_2. The same nested catch-close-suppress-rethrow pattern runs around it.

Nothing here is wrong at runtime. The problem is the shape. Roughly eighty lines exist only to copy what the compiler already generates for a try-with-resources statement. The null checks on stream and inputStream are part of that copying. The real logic is buried inside: which serializer settings are used, when the flush happens, how the body is decoded. Anyone changing the serialization or the decoding has to edit deep inside the cleanup code. A slip there, such as closing in the wrong order or losing a suppressed exception, would go unnoticed. The method is also long enough that the status-code handling in the middle is hard to follow.

My plan is to pull each phase into its own small private static method whose body is one try-with-resources statement. writeRequestBody takes the connection, the serializer and the body. Its resource list holds the raw output stream and then the gzip stream, so they close in reverse order: gzip first, raw stream second. That matches the original. The serializer setup, the JSON writer and the flush of jsonWriter.b stay inside the try body. The comment about flushing before the gzip trailer moves with it. readNextRequestTime takes the connection. It lists the raw input stream and then the decoded stream as resources, and returns y0.m_2.a(reader).a as a long.

I prefer this to just swapping try-with-resources into the existing method in place. The method would still mix the connection setup, the status branching and two resource blocks. Pulling them out leaves the method reading as a sequence: log, configure, write, check status, read. Each helper is small enough to check against the old behaviour at a glance. I keep the helpers private and static, so nothing outside the class sees a new name. The method's own signature and return values do not change.

The exception behaviour is what I have to get exactly right. In the write phase, the outer try currently catches ConnectException and UnknownHostException and returns 500. It catches S1.b_2 and IOException and returns 400. After the change, sendRequest keeps exactly those two catch clauses around the single call to writeRequestBody. getOutputStream is where the connection is actually made, so connection failures still come from inside that call and still map to 500. ConnectException is an IOException, but its clause comes first, so the order of the two clauses still decides the result.

writeRequestBody declares IOException and S1.b_2. The old code caught S1.b_2 next to IOException in a multi-catch, and sendRequest itself declares only IOException. So the write body can throw no other checked exception, and declaring those two is both enough and safe. If S1.b_2 is unchecked, listing it is harmless.

The suppression semantics carry over. Suppose the JSON writer throws and closing the gzip stream also fails. Today the encode error carries the close failure as suppressed. The raw stream is then closed, with any failure of its own also suppressed onto the same error, and the result is x0.c_2(400, null, 0). Try-with-resources does the same. It closes gzipped, then stream, suppresses both close failures onto the primary exception, and rethrows it into the same 400 clause.

If the body succeeds but the gzip close fails, the old code treats that as the stream-level error: it closes the raw stream and rethrows. Try-with-resources makes the gzip close failure primary and still closes the raw stream. If new GZIPOutputStream(stream) itself throws, both versions close only the raw stream. A null stream is skipped by try-with-resources just as the explicit null checks skip it.

One small ordering change: service.a and request.b are now read before the output stream is opened, not after. Both are plain field reads. Both objects are already known to be non-null, because service.g_2 and request.a are read earlier in the method. So this cannot change any outcome.

The read phase has the same structure. The old code closes decoded and then inputStream. When the body is not gzipped these are the same object, so it is closed twice. Try-with-resources with both declared also closes decoded and then inputStream, including the double close, so I am not changing even that detail.

If GZIPInputStream's constructor throws on a bad header, both versions close the raw input stream and propagate the IOException to the caller. That matches the comment noting that reads after the write phase are not caught. y0.m_2.a can throw at most IOException, because the old rethrow compiled inside a method that declares only IOException. So the helper's throws IOException covers it.

There is one subtle difference in the 200 path. The old code builds x0.c_2 inside the try and then closes the streams. If a close throws, the built response is discarded and the exception propagates. The new code evaluates readNextRequestTime(conn) first. Its streams close before it returns, and x0.c_2 is constructed afterwards. A close failure still propagates with no result returned, so callers see the same thing. The status branching stays as it is: redirects 301, 302 and 307 still build a URL from the Location header, and any other non-200 status still returns (code, null, 0).

Two examples show the results are unchanged. First, a 200 reply with Content-Encoding "gzip" whose parsed reply has a equal to 3600000 gives x0.c_2(200, null, 3600000) today and after the change, through the gzip branch in both. Second, a request whose host cannot be resolved fails in getOutputStream with UnknownHostException. That gives x0.c_2(500, null, 0) and the "Couldn't open connection" log line in both versions, because the catch clause around the helper call is the one that was there before. The imports stay as they are, since every stream class is still used, now inside the helpers.

A test should pin down the mapping rather than the structure. It should check that a connection failure yields 500 and an encoding failure yields 400. It should check that a failing close during encoding ends up suppressed on the encoding error rather than replacing it. It should also cover a gzipped 200 body and a plain 200 body producing the same third value for the same JSON, and a 302 with a Location header returning that URL with 0. I will also update the method's doc comment so it says the streams are now handled by the two helpers, and replace the comment that described the hand-written nesting, since it would no longer be true.

@@ -458,7 +458,8 @@
 
     /**
      * POSTs the request body as gzipped JSON to request.a and turns the outcome into an x0.c_2 of
-     * status code, redirect URL and a long read from the reply.
+     * status code, redirect URL and a long read from the reply. Writing the body and reading the
+     * reply each run in a helper whose try-with-resources closes the streams in reverse order.
      */
     public x0.c_2 sendRequest(Object incoming) throws IOException {
         x0.b_2 request = (x0.b_2) incoming;
@@ -489,46 +490,10 @@
             conn.setRequestProperty("X-Goog-Api-Key", apiKey);
         }
 
-        // The nested blocks close the gzip stream and then the raw stream, attaching close
-        // failures as suppressed to the first error, as try-with-resources would.
+        // Opening the output stream connects, so connection failures give 500; any other failure
+        // while encoding, writing or closing the body gives 400.
         try {
-            OutputStream stream = conn.getOutputStream();
-            try {
-                OutputStream gzipped = new GZIPOutputStream(stream);
-                try {
-                    i2.c_2 serializer = service.a;
-                    y0.i_2 body = request.b;
-
-                    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(gzipped));
-                    U1.d settings = (U1.d) serializer.g_2;
-                    U1.e_2 jsonWriter = new U1.e_2(writer, settings.a, settings.b, settings.c, settings.d);
-                    jsonWriter.f(body);
-                    jsonWriter.h();
-                    // Flushing the writer's b before gzipped.close() makes sure buffered text
-                    // reaches the gzip stream before its trailer is written.
-                    jsonWriter.b.flush();
-                } catch (Throwable encodeError) {
-                    try {
-                        gzipped.close();
-                    } catch (Throwable ex) {
-                        encodeError.addSuppressed(ex);
-                    }
-                    throw encodeError;
-                }
-                gzipped.close();
-            } catch (Throwable streamError) {
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (Throwable ex) {
-                        streamError.addSuppressed(ex);
-                    }
-                }
-                throw streamError;
-            }
-            if (stream != null) {
-                stream.close();
-            }
+            writeRequestBody(conn, service.a, request.b);
         } catch (ConnectException | UnknownHostException e) {
             p3.m_2.s("CctTransportBackend", "Couldn't open connection, returning with 500", e);
             return new x0.c_2(HttpURLConnection.HTTP_INTERNAL_ERROR, null, 0L);
@@ -555,53 +520,46 @@
                 return new x0.c_2(responseCode, null, 0L);
             }
 
-            InputStream inputStream = conn.getInputStream();
-            x0.c_2 response;
-            try {
-                InputStream decoded;
-                // The body is gunzipped only when Content-Encoding is exactly "gzip"; otherwise it
-                // is read raw.
-                if ("gzip".equals(conn.getHeaderField("Content-Encoding"))) {
-                    decoded = new GZIPInputStream(inputStream);
-                } else {
-                    decoded = inputStream;
-                }
-
-                try {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(decoded));
-                    // Field a of the parsed reply becomes the third value of the result.
-                    long nextTime = y0.m_2.a(reader).a;
-                    response = new x0.c_2(responseCode, null, nextTime);
-                } catch (Throwable readError) {
-                    if (decoded != null) {
-                        try {
-                            decoded.close();
-                        } catch (Throwable ex) {
-                            readError.addSuppressed(ex);
-                        }
-                    }
-                    throw readError;
-                }
-                if (decoded != null) {
-                    decoded.close();
-                }
-            } catch (Throwable streamError) {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (Throwable ex) {
-                        streamError.addSuppressed(ex);
-                    }
-                }
-                throw streamError;
-            }
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            return response;
+            // Field a of the parsed reply becomes the third value of the result; the reply streams
+            // are closed before it is built, and a failure while closing propagates.
+            return new x0.c_2(responseCode, null, readNextRequestTime(conn));
         } else {
             String location = conn.getHeaderField("Location");
             return new x0.c_2(responseCode, new URL(location), 0L);
+        }
+    }
+
+    /**
+     * Writes body as gzipped JSON to the connection's output stream. The gzip stream is closed
+     * before the raw stream, and close failures are attached as suppressed to the error that ended
+     * the block.
+     */
+    private static void writeRequestBody(HttpURLConnection conn, i2.c_2 serializer, y0.i_2 body) throws IOException, S1.b_2 {
+        try (OutputStream stream = conn.getOutputStream();
+             OutputStream gzipped = new GZIPOutputStream(stream)) {
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(gzipped));
+            U1.d settings = (U1.d) serializer.g_2;
+            U1.e_2 jsonWriter = new U1.e_2(writer, settings.a, settings.b, settings.c, settings.d);
+            jsonWriter.f(body);
+            jsonWriter.h();
+            // Flushing the writer's b before gzipped is closed makes sure buffered text reaches
+            // the gzip stream before its trailer is written.
+            jsonWriter.b.flush();
+        }
+    }
+
+    /**
+     * Parses a 200 reply and returns field a of the result. The decoded stream is closed before
+     * the raw stream, both even when they are the same object.
+     */
+    private static long readNextRequestTime(HttpURLConnection conn) throws IOException {
+        // The body is gunzipped only when Content-Encoding is exactly "gzip"; otherwise it is read
+        // raw.
+        try (InputStream inputStream = conn.getInputStream();
+             InputStream decoded = "gzip".equals(conn.getHeaderField("Content-Encoding"))
+                     ? new GZIPInputStream(inputStream) : inputStream) {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(decoded));
+            return y0.m_2.a(reader).a;
         }
     }
 
